Once rows are ticked on the whitelist screen, the only way to untick them is to tap each row again. The close button and the back key leave the screen with the selection still showing. Either one should first clear a pending selection, and close the screen only when nothing is ticked.

Today onCloseClick simply calls finish(). The back key probably reaches finish through the default Activity path as well. Meanwhile onItemClick keeps selectedCount in step with the selected flags and switches the screen into a "selection" look while the count is above zero: the perform button is enabled, the summary shows the count, and the right button is hidden. Leaving that state takes one tap per ticked row. Pressing close or back while rows are ticked is the usual way to say "cancel", but here it throws the user off the screen instead.

I want one private helper, clearSelection, that unticks every row in appItems and returns true if anything was ticked. It sets selectedCount to 0, notifies the adapter, and puts back the same idle look that onItemClick produces when the count drops to 0: perform disabled, updateSummary(0), right button visible. onCloseClick and a new onBackPressed override both call it, and they go on to finish or super.onBackPressed only when it returns false. I could copy the reset block from onConfirmClick's delete branch instead. But that block also deals with the empty-list layout, which does not apply here, since a selection means rows still exist. A small helper reused by both entry points keeps the two paths identical. Because super.onBackPressed probably ends in this class's finish, both paths still return RecoverList and AddedList as before.

Edge cases. With nothing ticked, selectedCount is 0, so the helper returns false straight away and both buttons behave exactly as today. That includes add mode on an empty list. The loop skips null entries, matching the null check in onItemClick. I leave actionLocked alone, because clearing does not toggle individual rows. One thing still has to be checked: that the base class does not declare onBackPressed final.

Example: with two rows ticked, selectedCount is 2 and the summary is built from the formatter with "2". Today, pressing back closes the screen. With the new lines, the first press unticks both rows, the plain summary returns, the perform button is disabled and the right button reappears. A second press then closes and returns any RecoverList. A test should pin down both presses, and also that a press with nothing ticked closes at once.

@@ -144,7 +144,17 @@
 
     @Override
     public final void onCloseClick() {
-        finish();
+        // With rows ticked, close only clears the selection; with none ticked it closes the screen.
+        if (!clearSelection()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -288,6 +298,28 @@
         rightBtnView.setVisibility(visibility);
     }
 
+    /**
+     * Unticks every row and restores the idle delete state; returns false when nothing was ticked.
+     */
+    private boolean clearSelection() {
+        if (selectedCount == 0) {
+            return false;
+        }
+
+        for (WhiteListItem item : appItems) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+
+        selectedCount = 0;
+        adapter.notifyDataSetChanged();
+        setPerformEnabled(false);
+        updateSummary(0);
+        setRightButtonVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void updateSummary(int selectedCount) {
         if (selectedCount > 0) {
             // Locale.US keeps the formatting fixed, and the count goes in as a string, so three
